The video wrapper treats its two players unevenly. With the native player, setLooping is silently ignored and setVolume does nothing for either player, so a training video set to loop plays once and stops, and there is no way to turn the sound down. Looping and volume should work on the native player. They should hold no matter when they are set: before init, before the video is prepared, or while it plays. They should also survive a new source or a resume. A looping native video should simply repeat without reporting completion. Volume may stay unsupported on the texture player.

Today the wrapper forwards each call to whichever player init created. setLooping only touches textureVideoView, and setVolume has an empty body. The platform VideoView has no looping or volume setters of its own. Both settings live on the MediaPlayer that VideoView creates internally, and VideoView hands that player out only through its listener callbacks, such as the OnPreparedListener. That is why the wrapper never reached it. The result is that a caller choosing TYPE_NATIVE gets no looping at all, and nobody gets volume control.

The caller in the training activity does call setLooping(isLooping) right after choosing the type and setting the path. It then installs prepared and completion listeners. So for the native type it asks for looping and silently never gets it. The texture path works because TextureVideoView has its own setLooping.

The way to reach the native MediaPlayer is to own the prepared callback. I install an internal listener on nativeVideoView in init. It records the MediaPlayer it receives, applies the current looping flag and volume, and then calls whatever listener the caller registered. setOnPreparedListener therefore no longer passes the caller's listener straight to the view. It stores it in a field, and the internal listener delegates to it.

I looked at a different approach first: apply looping and volume inside setLooping and setVolume by grabbing the player at call time. There is nothing to grab. The player only exists after preparation, and the caller sets looping before the source is even prepared. I also rejected asking callers to do mp.setLooping themselves in their own prepared listener. That pushes the backend difference back onto every caller, which is exactly what this wrapper is meant to hide. Keeping the desired state in two fields and reapplying it on every prepare is the only approach that works whatever order the calls come in.

The stored MediaPlayer reference is the delicate part, because VideoView releases and replaces its player on its own. setVideoPath opens the new source after releasing the old player. stopPlayback releases it. resume reopens the source, which releases the old player and later prepares a new one. An error leaves the player in the error state. In each of these places I drop the reference: in setVideoPath when a non-empty path actually reaches the native view, after stopPlayback in stop, after resume, and inside a small error-listener wrapper. When a fresh player is prepared, the internal listener picks it up again and reapplies both settings. So a new source or a resume keeps the looping flag and the volume without the caller repeating them.

The error wrapper must keep the current behaviour. VideoView shows its own error dialog unless the listener returns true. The wrapper clears the reference and returns listener.onError(...) when a listener is given, otherwise false. A null listener therefore still leads to the default handling, just as passing null to VideoView did before. The texture view keeps receiving the caller's listener unchanged.

There are still cases I cannot catch with callbacks. The main one is the surface being destroyed while the activity is in the background, where VideoView releases the player without telling anyone. Calling setLooping or setVolume on a released or errored MediaPlayer throws IllegalStateException. So the helper that applies the settings wraps both calls in a try and forgets the reference if they throw. The next prepare restores it. This is a narrow, expected failure of a stale handle, not general error swallowing.

Volume is clamped to the range 0 to 1 and applied to both channels, since MediaPlayer.setVolume documents its scalars in that range. The texture player gets no volume. I only know of play, pause, resume, seekTo, setLooping, setDataSource, setErrorListener and the position getters on TextureVideoView, so I leave it alone there and say so in the comments. The looping flag is also remembered before init. For the texture type, init now passes the remembered flag to the freshly created view, so setLooping called before init is no longer lost for either backend.

The defaults matter for callers that never touch these setters. The field defaults are looping false and volume 1f, which are also the MediaPlayer defaults. Reapplying them on prepare changes nothing for such callers. The only case where the internal prepared listener does anything visible is when the caller asked for something different.

Here is one example. A caller uses TYPE_NATIVE, calls setLooping(true), then setVideoPath with a local file, then start. Today the video plays once, the completion listener fires at the end, and playback stops. With the change, preparation sets mp.setLooping(true), the video restarts at its end, and MediaPlayer does not deliver onCompletion. This is a behaviour change callers will notice: with the native type and looping on, the completion listener no longer fires. That matches what the texture path presumably does. The activity branches on getType() != 0 somewhere, probably to handle end-of-video differently per backend, and that still needs a check against the new native looping.

A second example is setVolume(0.5f) during playback on the native type. Today it does nothing. With the change, the stored player gets setVolume(0.5f, 0.5f) immediately, and every later prepare uses 0.5 again. setVolume(2f) is stored as 1f and setVolume(-1f) as 0f. With the texture type the value is stored and has no audible effect.

One more caller-visible difference concerns setOnPreparedListener. Before init it used to be dropped because nativeVideoView was null. Now it is stored and used once init creates the native view. With the texture type it is still never called, as before. The class header comment has to be corrected to match. It currently says looping reaches only the texture view and that calls before init do nothing. Both statements stop being true for looping, volume and the prepared listener.

The field types need no new import: MediaPlayer is already imported and the lambdas match the style the activity already uses. The stop javadoc stays accurate, since stopPlayback still stops and the texture view still only pauses.

A test should pin down several things. On the native type, a setLooping(true) made before the source is prepared ends up on the MediaPlayer passed to the prepared callback, and the caller's prepared listener is invoked after that. A volume set before prepare is applied on prepare, and out-of-range values are clamped. After resume or a new path, the next prepare reapplies both settings. A null error listener still results in a false return. A setLooping called before init reaches the texture view created later.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that holds one of two players, a platform VideoView or a TextureVideoView,
  * chosen by init, and forwards each IVideoView call to whichever exists. Every method null-checks
- * both fields, so calls made before init do nothing and the getters return 0. The backends are not
- * covered alike: completion and prepared listeners reach only the native view, and looping reaches
- * only the texture view.
+ * both fields, so most calls made before init do nothing and the getters return 0; the prepared
+ * listener, the looping flag and the volume are remembered and used once init creates a player.
+ * The backends are not covered alike: the completion listener reaches only the native view, and the
+ * prepared listener is only ever called by the native view. Looping reaches both players; for the
+ * native view it is applied to its MediaPlayer every time that player is prepared, together with the
+ * volume. The volume has no effect on the texture view.
  */
 package com.callelia.fitness.business.training.view;
 
@@ -35,6 +38,24 @@
     private VideoView nativeVideoView;
 
     /**
+     * The caller's prepared listener, called by the listener that init installs on the native view.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+
+    /**
+     * The native view's current MediaPlayer, known only after it is prepared. Cleared whenever the
+     * view releases or replaces it, so the settings below are not pushed to a dead player.
+     */
+    private MediaPlayer nativePlayer;
+
+    private boolean looping;
+
+    /**
+     * Volume for both channels of the native player, always within 0..1.
+     */
+    private float volume = 1f;
+
+    /**
      * Call once. Each call adds another full-size child, and a second call with the other type
      * leaves both fields set, so every forwarded call would then reach both players.
      */
@@ -42,9 +63,16 @@
         this.type = type;
         if(type == TYPE_NATIVE) {
             nativeVideoView = new VideoView(getContext());
+            nativeVideoView.setOnPreparedListener(mp -> {
+                nativePlayer = mp;
+                applyNativePlaybackSettings();
+                if(null != preparedListener)
+                    preparedListener.onPrepared(mp);
+            });
             addView(nativeVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             textureVideoView = new TextureVideoView(getContext());
+            textureVideoView.setLooping(looping);
             addView(textureVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -52,7 +80,11 @@
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         if(null != nativeVideoView)
-            nativeVideoView.setOnErrorListener(listener);
+            nativeVideoView.setOnErrorListener((mp, what, extra) -> {
+                // A player in the error state rejects looping and volume changes.
+                nativePlayer = null;
+                return null != listener && listener.onError(mp, what, extra);
+            });
         if(null != textureVideoView)
             textureVideoView.setErrorListener(listener);
     }
@@ -80,21 +112,27 @@
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        if(null != nativeVideoView)
-            nativeVideoView.setOnPreparedListener(listener);
+        // Called from the listener that init installs on the native view, after the looping flag
+        // and volume have been applied. The texture view never calls it.
+        this.preparedListener = listener;
     }
 
     @Override
     public void setVideoPath(String path) {
         // A null or empty path is ignored, so any earlier source stays loaded.
-        if(null != nativeVideoView && !StringUtils.isEmpty(path))
+        if(null != nativeVideoView && !StringUtils.isEmpty(path)) {
+            // The view releases its current player before opening the new source.
+            nativePlayer = null;
             nativeVideoView.setVideoPath(path);
+        }
         if(null != textureVideoView && !StringUtils.isEmpty(path))
             textureVideoView.setDataSource(path);
     }
 
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyNativePlaybackSettings();
         if(null != textureVideoView)
             textureVideoView.setLooping(looping);
     }
@@ -114,7 +152,10 @@
     @Override
     public void stop() {
         if(null != nativeVideoView)
+        if(null != nativeVideoView) {
             nativeVideoView.stopPlayback();
+            nativePlayer = null;
+        }
         if(null != textureVideoView)
             textureVideoView.pause();
     }
@@ -129,8 +170,11 @@
 
     @Override
     public void resume() {
-        if(null != nativeVideoView)
+        if(null != nativeVideoView) {
+            // The view reopens its source with a new player, which picks up the settings once prepared.
             nativeVideoView.resume();
+            nativePlayer = null;
+        }
         if(null != textureVideoView)
             textureVideoView.resume();
     }
@@ -164,9 +208,30 @@
         return 0;
     }
 
+    /**
+     * Clamped to 0..1 and applied to both channels of the native player, now if it is prepared and
+     * again whenever it is prepared later. The texture view ignores it.
+     */
     @Override
     public void setVolume(float volume) {
-
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyNativePlaybackSettings();
+    }
+
+    /**
+     * Pushes the looping flag and volume to the native player, if one is prepared. The view can
+     * release its player without telling us, for example when its surface goes away; such a player
+     * throws here and is forgotten until the next prepare.
+     */
+    private void applyNativePlaybackSettings() {
+        if(null == nativePlayer)
+            return;
+        try {
+            nativePlayer.setLooping(looping);
+            nativePlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            nativePlayer = null;
+        }
     }
 
     public int getType() {
